A configuration parameter keeps each possible value type in its own field, but assigning a value of one type leaves any earlier value of another type untouched. A parameter that was a boolean and is later given a string value still reports its old boolean, and code that reads the boolean getter keeps acting on the stale value. Assigning a non-null value of any type should leave that value as the only one the parameter holds. Bounds, name, description and area must not be affected, and assigning null should still clear only that one field.

The entity stores a parameter's value in seven nullable fields: stringValue, dateValue, longValue, doubleValue, floatValue, characterValue and booleanValue. Each setter writes only its own field. As the header comment says, nothing records which field is in use. The model still only makes sense if one of them is filled at a time, and nothing enforces that. Once a value of one type has been set, setting a value of another type leaves the first one where it was.

That matters because readers pick a getter and trust it. The DAO computes allowErrorMessage as Boolean.TRUE.equals(configurationParameter.getBooleanValue()), and the strategy initializers build objects from getStringValue(). Take a parameter that holds booleanValue = TRUE and is then reassigned with setStringValue("false"). Today both fields stay filled, getBooleanValue() still returns TRUE, and the DAO keeps allowing error messages even though the parameter now says otherwise. The same happens with a long that is replaced by a double, a date that is replaced by a string, and so on. Once the entity is saved, the stale value is written to the table as well, so the inconsistency outlives the request.

I want each setter, when it receives a non-null value, to clear every other value field before it stores its own. After setStringValue("false") on that parameter, booleanValue is null, stringValue is "false", and the DAO's Boolean.TRUE.equals(null) gives false. A freshly built parameter that only ever gets one setter call, like the ones the tests create with setStringValue(strategy.getName()), ends up exactly as it does today, because the other fields were already null.

Assigning null is the case to think about. If setStringValue(null) also cleared the other fields, a caller that clears one field would lose an unrelated value. That would be a new and surprising effect. So null only nulls its own field, as it does now, and the clearing happens only when a real value comes in. That keeps the rule simple to state: a non-null assignment makes that value the only one.

I considered adding a field that records the active type, a kind of discriminator column. That would be a change to the stored format, and existing rows and the row processor that fills parameters from files would all have to supply it. The present layout already lets me infer the type from which field is non-null, so the fix only needs to make that inference reliable. Another option is a single generic setter that picks the field by the runtime type. That would add API and still leave the seven existing setters able to create the inconsistency. Putting the rule into the existing setters fixes every path that goes through them without changing any signature.

The clearing belongs in one private helper that nulls all seven value fields. Each setter calls it under a non-null check and then assigns its own field. A helper keeps the list of value fields in one place. A later new value type then needs only one line added there instead of a change in seven setters. minimumValue and maximumValue are bounds, not values, so the helper leaves them alone. The same goes for name, description and parameterArea.

Persistence is the part I have to be careful about. The @ManyToOne annotation sits on the parameterArea field, so this entity probably uses field access. PersistentObject probably places its identifier on a field as well, which would confirm that. Under field access, Hibernate fills the fields directly when loading and never calls these setters, so loading a row cannot trigger the clearing. Under property access, loading would go through the setters. Null columns would not clear anything, but a row that already holds two values would keep only whichever was set last. Field access is what the annotations point to, and that should be checked in the base class.

The header comment says nothing records which field is in use. That is still true, but it is no longer the whole story, so I extend it to say that a non-null assignment clears the others and at most one field then holds a value. I reflow the rest of that comment to keep its lines at the same width. The field comments about textual bounds and textual dates stay accurate as they are. isForParameterArea is unaffected.

Callers that set a value and then read the same getter see no difference. The only observable change is for code that set one type and then read another type's getter, expecting the old value to survive. Given how the initializers and the DAO use these getters, that outcome is the bug and not a feature. The row processor and the test helpers set a single value on a new object, so they behave as before.

A test should create a parameter and call setBooleanValue(Boolean.TRUE), then setStringValue("false"). It should assert that getBooleanValue() is null and getStringValue() is "false". A second case should set a long and then call setDoubleValue(null), and assert that the long survives and the double stays null. A third case should set minimumValue, maximumValue and a value, assign a value of another type, and check that the bounds, name and area are unchanged. Saving and reloading the parameter from the second case through the DAO would also confirm that loading does not disturb the stored long.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity for a named configuration parameter that belongs to a ParameterArea. Its minimum
  * and maximum are kept as text. Each possible value type has its own nullable field, and nothing
- * here records which one is in use. The area is fetched eagerly, so isForParameterArea can read
- * the area's name together with the parameter.
+ * here records which one is in use, but setting a non-null value through a setter clears the
+ * others, so at most one of them holds a value. The area is fetched eagerly, so
+ * isForParameterArea can read the area's name together with the parameter.
  */
 package com.ixdetix.architecture.persistence.beans;
 
@@ -83,6 +84,9 @@
 	}
 
 	public void setStringValue(String stringValue) {
+		if (stringValue != null) {
+			clearValues();
+		}
 		this.stringValue = stringValue;
 	}
 
@@ -91,6 +95,9 @@
 	}
 
 	public void setDateValue(String dateValue) {
+		if (dateValue != null) {
+			clearValues();
+		}
 		this.dateValue = dateValue;
 	}
 
@@ -99,6 +106,9 @@
 	}
 
 	public void setLongValue(Long longValue) {
+		if (longValue != null) {
+			clearValues();
+		}
 		this.longValue = longValue;
 	}
 
@@ -107,6 +117,9 @@
 	}
 
 	public void setDoubleValue(Double doubleValue) {
+		if (doubleValue != null) {
+			clearValues();
+		}
 		this.doubleValue = doubleValue;
 	}
 
@@ -115,6 +128,9 @@
 	}
 
 	public void setFloatValue(Float floatValue) {
+		if (floatValue != null) {
+			clearValues();
+		}
 		this.floatValue = floatValue;
 	}
 
@@ -123,6 +139,9 @@
 	}
 
 	public void setCharacterValue(Character characterValue) {
+		if (characterValue != null) {
+			clearValues();
+		}
 		this.characterValue = characterValue;
 	}
 
@@ -131,7 +150,24 @@
 	}
 
 	public void setBooleanValue(Boolean booleanValue) {
+		if (booleanValue != null) {
+			clearValues();
+		}
 		this.booleanValue = booleanValue;
+	}
+
+	/**
+	 * Empties every value field so that the one about to be set is the only one in use. The
+	 * bounds, name, description and area are not value fields and are left as they are.
+	 */
+	private void clearValues() {
+		stringValue = null;
+		dateValue = null;
+		longValue = null;
+		doubleValue = null;
+		floatValue = null;
+		characterValue = null;
+		booleanValue = null;
 	}
 
 	public ParameterArea getParameterArea() {
